Engineers who tick "Remember Me" get their email and password back on the next launch, but not their company. The spinner always opens on whichever entry happens to come first, so a returning engineer who doesn't notice can log in against the wrong company. The last company used with "Remember Me" on should be remembered too, and shown again in the spinner once the company list arrives. If the company list can't be loaded, the remembered company should still be sent. If the company is no longer offered, the engineer should be told to pick another.

Today the fragment restores only two things when the view is created. restoreSavedCredentials checks credentialStore.isEngineerIn(), ticks the checkbox and fills the two text fields. The company is not restored. The field comment on selectedCompany says it starts empty. The comment in the DEVICE_TOKEN branch says outright that only email and password are saved and the spinner must be picked again on the next launch. The login reply already writes "emailId" and "password" into the "EngineerPref" preferences. It stores the password only when rememberCheckBox is checked and null otherwise. The company is the one piece of the login that is never kept.

The result is a real trap. When the company list arrives, populateCompanySpinner sets a fresh adapter and attaches EngineerCompanySelectedListener. The spinner then lands on position 0 of companyNames. That list is built from companyMap.keySet(), a HashMap, so position 0 is not even stable with the server's order. The listener probably sets selectedCompany from that first entry. A returning engineer with remembered credentials who just taps login sends whatever company sorted first, and the same value is later forwarded to WebScreen in the "company" extra.

I want the company stored beside the password and under the same rule. The natural place is the ENGINEER_LOGIN success branch, which already opens an editor on "EngineerPref" and writes the password only when Remember Me is ticked. I add one putString for a new "company" key with the same ternary. It writes selectedCompany when the box is checked and null otherwise. Putting null through the editor removes the key, so unticking Remember Me forgets the company exactly as it forgets the password. I name the preference file and key once as constants, ENGINEER_PREF and KEY_COMPANY. The existing getSharedPreferences call switches to the constant, and the file name stays "EngineerPref", so nothing already stored moves.

I considered saving it in the DEVICE_TOKEN branch through credentialStore instead, since that is where saveEngineer runs. But SessionStore only offers saveEngineer with a user name and password, and I don't want to guess at or extend its storage. The login branch already owns an editor with the right remember-me logic, so one extra line there is the smallest honest home. The DEVICE_TOKEN comment becomes false and gets rewritten. It now says email and password go to credentialStore, while the company was saved when the login reply arrived and is shown again on the next launch.

Restoring happens in two steps, because the list arrives later than the fields. In restoreSavedCredentials, still inside the isEngineerIn check, I read the saved company into a new savedCompany field and also copy it into selectedCompany. The copy matters when the company request fails. The COMPANY_LIST catch block only toasts and leaves the spinner as it was, and onError only hides the progress bar and toasts. In that case no selection event ever fires, and without the copy login would send an empty company. With it, login sends the remembered one. The comment in the view-creation method that explains why restoring runs before the network setup now covers the company as well. The selectedCompany field comment is mended to say it may start with a restored company. readSavedCompany treats a missing or empty stored value as nothing saved. An empty value means no company had been picked at save time, and restoring "" would gain nothing.

The second step runs when the list arrives. populateCompanySpinner sets the adapter as before, then calls a new restoreSavedCompanySelection before attaching the listener. That method does nothing when savedCompany is null, so engineers without Remember Me see the same behaviour as today. Otherwise it looks up the position and calls setSelection. Spinner reports the selection to its listener during layout, after the listener is attached, so EngineerCompanySelectedListener sees the restored position instead of position 0. selectedCompany then holds whatever form that listener normally stores.

That raises the one real uncertainty. I don't know for sure whether the selection listener stores the upper-cased display name or the server value from companyMap; probably the value, since that is what the server sent alongside the name. Whatever it stores is what gets saved, so the lookup accepts both. findCompanyPosition first scans companyNames for an entry whose companyMap value equals the saved string. Only if none matches does it make a second pass comparing the name, ignoring case. Checking values first avoids a false hit when one company's name happens to equal another's value, which is unlikely but cheap to rule out. Ignoring case on the name pass also fits the map, whose keys are upper-cased.

An example under both versions: saved company "7", and the reply [{"name":"acme","value":"7"},{"name":"beta","value":"9"}]. companyMap becomes ACME→7 and BETA→9, and companyNames is those keys in HashMap order. Today the spinner opens on whichever key comes first, and nothing remembers "7". With the new code the value pass finds ACME and calls setSelection with its index, whatever that index turns out to be. The listener then reports ACME, and selectedCompany is again "7" or "ACME", depending on what the listener stores. If instead "ACME" had been saved, the value pass finds nothing, and the name pass matches ACME through equalsIgnoreCase.

Now the case where the remembered company has vanished from the server's list, say saved "7" against a reply containing only beta→9. Keeping the stale value would be wrong, and so would letting it linger in preferences for every later launch. restoreSavedCompanySelection therefore clears savedCompany and resets selectedCompany to "". It removes the key from "EngineerPref" through a small helper and shows a toast asking the engineer to choose a company. I reset to "" rather than leave "7" because an empty list fires no selection event, and "7" would then be sent silently. With a non-empty list the listener replaces "" with the first entry, as it does today.

Some things stay as they are. The company-list parsing, the upper-casing and collapsing of names, the HashMap ordering, the login and device-token URLs and parameters, the intent extras and every existing toast text are untouched. The only new user-facing text is the vanished-company toast. The only new stored data is the "company" key in the same preferences file the login branch already writes. The callers keep working unchanged. The click listener still calls requestEngineerLogin with email and password, the selection listener is still built with this fragment, and the fragment is still created with its no-argument constructor.

A subtle timing point is when the value is saved. It is written when the ENGINEER_LOGIN reply arrives, taking selectedCompany at that moment. The intent built in the DEVICE_TOKEN branch reads selectedCompany later. If the engineer changes the spinner between the two replies, the saved and forwarded companies differ. That matches how the existing code already re-reads the text fields at each step, so I accept it rather than invent a snapshot.

Tests should cover four things. First, that a successful login with Remember Me ticked stores the selected company under "company" in "EngineerPref", and stores nothing there when it is unticked. Second, that a fresh fragment with remembered credentials sends the saved company if the company request fails. Third, that when the list contains the saved value the spinner ends up at that entry's position, whether the saved string is a value or a name in any letter case. Fourth, that a saved company missing from the list is cleared from preferences, selectedCompany falls back to "", and the new toast appears.

@@ -62,10 +62,20 @@
     private Spinner companySpinner;
 
     /**
-     * Starts empty, and login sends whatever value it holds at tap time, even if no company was
-     * ever picked.
+     * Starts empty unless a remembered company is restored, and login sends whatever value it
+     * holds at tap time, even if no company was ever picked.
      */
     String selectedCompany = "";
+
+    /**
+     * Company remembered from the last successful login with 'Remember Me' checked, or null. It is
+     * matched against the company list when that arrives so the spinner can show it again.
+     */
+    private String savedCompany;
+
+    private static final String ENGINEER_PREF = "EngineerPref";
+
+    private static final String KEY_COMPANY = "company";
 
     /**
      * Maps each upper-cased company name to its server value. Names that differ only by letter
@@ -99,8 +109,8 @@
         companySpinner = (Spinner) view.findViewById(R.id.companySpinner);
 
         credentialStore = new SessionStore(b());
-        // Runs before the network setup, so saved email and password appear even if the company
-        // request fails.
+        // Runs before the network setup, so saved email and password appear, and the remembered
+        // company is still sent, even if the company request fails.
         restoreSavedCredentials();
         // Resets the shared counter; EngineerLoginClickListener sets 2 on each tap.
         Counter.count = 0;
@@ -178,10 +188,13 @@
 
                     // Both values are trimmed here before being saved.
                     String emailIdOfEngineer = usernameInput.getText().toString().trim(), passwordIdOfEngineer = passwordInput.getText().toString().trim(); //open shared pref and save email and pass
-                    SharedPreferences engineerPref = b().getSharedPreferences("EngineerPref", Context.MODE_PRIVATE);
+                    SharedPreferences engineerPref = b().getSharedPreferences(ENGINEER_PREF, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = engineerPref.edit();
                     editor.putString("emailId", emailIdOfEngineer);
                     editor.putString("password", rememberCheckBox.isChecked() ? passwordIdOfEngineer : null);  // kept only for Remember Me
+                    // The company follows the same rule as the password, so it is forgotten when
+                    // Remember Me is off.
+                    editor.putString(KEY_COMPANY, rememberCheckBox.isChecked() ? selectedCompany : null);
                     editor.commit();
                 } else {                                                                                                                      //if log in unsuccessful
                     showToast(msg);                                                                                                           //toast msg
@@ -201,8 +214,9 @@
             // Save last logged in user emailIdOfEngineer and password in preferences if 'Remember Me'
             // clicked or selected
             if (rememberCheckBox.isChecked()) {
-                // Only email and password are saved; the company is not, so the spinner must be
-                // picked again on the next launch.
+                // Email and password go to credentialStore; the company was already saved in
+                // EngineerPref when the login reply arrived, and the spinner shows it again on the
+                // next launch.
                 credentialStore.saveEngineer(userName, password);
             } else {
                 credentialStore.clear();
@@ -242,11 +256,68 @@
             rememberCheckBox.setChecked(true);
             usernameInput.setText(credentialStore.getEngineerLoginEmail());
             passwordInput.setText(credentialStore.getEngineerPassword());
+            // The remembered company is applied to the spinner once the company list arrives;
+            // until then login sends it as it was saved.
+            savedCompany = readSavedCompany();
+            if (savedCompany != null) {
+                selectedCompany = savedCompany;
+            }
+        }
+    }
+
+    private String readSavedCompany() {
+        SharedPreferences engineerPref = b().getSharedPreferences(ENGINEER_PREF, Context.MODE_PRIVATE);
+        String company = engineerPref.getString(KEY_COMPANY, null);
+        // An empty value means no company was picked when it was saved, so nothing is restored.
+        return (company == null || company.isEmpty()) ? null : company;
+    }
+
+    private void removeSavedCompany() {
+        SharedPreferences engineerPref = b().getSharedPreferences(ENGINEER_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = engineerPref.edit();
+        editor.remove(KEY_COMPANY);
+        editor.commit();
+    }
+
+    private int findCompanyPosition(String company) {
+        // Server values are checked first, so a name that happens to equal another company's
+        // value cannot win over the real match.
+        for (int i = 0; i < companyNames.size(); i++) {
+            if (company.equals(companyMap.get(companyNames.get(i)))) {
+                return i;
+            }
+        }
+        // Names are stored upper-cased in companyMap, so the name match ignores case.
+        for (int i = 0; i < companyNames.size(); i++) {
+            if (companyNames.get(i).equalsIgnoreCase(company)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSavedCompanySelection() {
+        if (savedCompany == null || companyNames == null) {
+            return;
+        }
+        int position = findCompanyPosition(savedCompany);
+        if (position >= 0) {
+            // The selection listener reports this position instead of the first entry.
+            companySpinner.setSelection(position);
+        } else {
+            // The remembered company is no longer offered; forget it so a stale value is never
+            // sent, and let the spinner's own choice take over.
+            savedCompany = null;
+            selectedCompany = "";
+            removeSavedCompany();
+            showToast("Your saved company is no longer available, Please select a company");
         }
     }
 
     private void populateCompanySpinner() {
         companySpinner.setAdapter(companyAdapter);
+        // Moves the spinner to the remembered company, if there is one in the new list.
+        restoreSavedCompanySelection();
         // A fresh selection listener holding this fragment is attached each time a company list
         // arrives.
         companySpinner.setOnItemSelectedListener(new EngineerCompanySelectedListener(this));
